The feed screen mixes up state between unrelated post actions. If loading a post for editing fails, the next tap on any post's products opens the post editor instead of the product dialog. If another post's menu or comments are opened while a share link is loading, the share message names that post's author. Each action should finish with the post and purpose it started with, and a failed detail load must not affect later taps. Choosing Edit should also load the menu's post when the tap supplied no post data, rather than requesting id 0.

The screen starts several asynchronous actions on a post: loading its detail for the editor or the product dialog, requesting a share link, and opening comments that return a count. Today the context of all of them sits in four loose fields: dialogLoaded, isShowEditPost, selectedPost and countComment. Some of these fields serve more than one action, and some are only reset when everything goes well. Both habits let one action change the outcome of another.

The clearest failure is in the detail observer. Choosing Edit sets isShowEditPost and dialogLoaded to true and calls getDetail. When the result is an error, the observer returns at once, and neither flag is touched. isShowEditPost is only set back to false inside the success branch that opens the editor, so after a failure it stays true.

Suppose the user picks Edit on post 12 and the load fails, then taps the products of post 30. The products callback sets dialogLoaded to true and requests post 30, but it does not touch isShowEditPost. When post 30 arrives, dialogLoaded and isShowEditPost are both true, so openEditPost runs with the data of post 30. The user asked for a product dialog and gets an editor, possibly for a post that belongs to someone else.

The second problem is selectedPost. Both moreCallback and commentClick write to it, while sharePost reads it only when the link comes back. If a link is requested for post 12 and the comments of post 30 are opened before the response, selectedPost is post 30 by then. The message combines the link code of post 12 with the username of post 30's author. The full-page loader probably makes this hard to trigger by hand, but the correctness of the text should not depend on a loader blocking touches.

The smallest fix would be to add isShowEditPost = false to the error branch or to the products callback. That would cure the first symptom, but it would keep two booleans that describe one fact. The combination of dialogLoaded false and isShowEditPost true has no meaning, yet it can be stored. I prefer a single nullable pendingDetail whose value says what to open, so that each request states its purpose in one assignment and a later request always replaces the earlier purpose.

An enum with POST_EDITOR and PRODUCT_DIALOG is enough for this, because neither target carries data of its own. Null means that nothing is waiting, which is the role dialogLoaded false plays now. The when in the observer then has three explicit cases, and the null case does nothing. A sealed hierarchy would only pay off if the targets needed fields.

The observer takes pendingDetail into a local variable and clears it before acting, so a repeated emission still does not open a second dialog. On error it clears the field before returning. In the example above, the failed edit of post 12 leaves pendingDetail null, the products tap on post 30 sets it to PRODUCT_DIALOG, and the arriving detail opens the product dialog. The analytics event is still sent only on the product path, with the same id.

I do not clear the field on an emission that has neither an error nor data, because such an emission may be the loading state of the same request, and clearing there would discard the purpose before the detail arrives. A successful response without data therefore leaves the target in place. That is harmless, since both places that call getDetail here set the target first.

For sharing, I copy the menu's post into sharedPost when the link is requested, and sharePost reads only that copy. Opening another menu changes menuPost, and opening comments changes neither field, so the example now names the author of post 12. I deliberately do not clear sharedPost after use: the next share request replaces it, and clearing it would gain nothing while leaving an empty username if a result were ever delivered twice. If there was no post object, the username still falls back to an empty string.

For comments, the post and its count belong together, so one small OpenedComments object holds both. goToComment creates it from the tapped post, and onNavigationResult adds the returned count. With 4 comments at the time of the tap and 2 returned, the list shows 6, exactly as now. If the tap came without a post, openedComments is null and the result is ignored, which matches the current handling of a null selectedPost.

The edit action has a smaller flaw of its own. editContent takes the id from selectedPost and asks for id 0 when that is missing, although actionMenu has the content id in hand and already passes it to the share action. I pass the same id to editContent and use it as the fallback. I still prefer the id of the post's feed when it exists, because that is what is requested today, and I have no reason to change which id wins. The type that editContent receives now is never used, so replacing that parameter loses nothing.

Building the product dialog moves into its own function beside openEditPost, so the observer reads as a choice between two destinations. The bundle keeps the keys feed_detail, userId and discover with the same values, and the fragment tag stays ProductDialogFragment, because the dialog depends on those keys.

One limit remains. If two detail requests overlap, the observer applies the latest purpose to whichever detail arrives first, whereas the flags today open the editor if either request was an edit. Matching on the id in the response would close this, but the products callback passes a type along with the id, and it would have to be checked that the response id equals the requested one for every type. A wrong guess would stop the dialog from opening at all, so I leave it out.

Tests should pin down the sequences rather than single calls. A failed edit load followed by a products tap must open the product dialog, and a successful edit must still open the editor once even if the detail is emitted again. A share requested for one post must name that post's author after the comments or the menu of another post have been opened. A comment result of 2 on a count of 4 must update the tapped post to 6, and a second result without a new tap must change nothing. Finally, choosing Edit without post data must request the menu's content id, not 0.

@@ -3,9 +3,10 @@
  * editing, deleting, reporting and sharing each post. Data flows in two steps: the listFeedUser
  * observer takes each fetched page, records the next cursor, adds the page's ids to
  * visiblePostItems and stores the posts through FeedViewModel. The feedsUser observer then filters
- * the stored posts by those ids and merges them into FeedAdapter. Adapter callbacks set
- * selectedPost, which the edit, share and comment-result paths read later. The view lookups in
- * initiateUiComponent fill the fields that initUI, listener and the observers read.
+ * the stored posts by those ids and merges them into FeedAdapter. Loading a post's detail,
+ * requesting its share link and opening its comments each record their own state, which only the
+ * matching result reads. The view lookups in initiateUiComponent fill the fields that initUI,
+ * listener and the observers read.
  */
 package com.galtania.main.ui.profile.feed
 
@@ -113,20 +114,19 @@
     private var textErrorDescriptionBottom: FdTextView? = null
     private var buttonRetryNoNetwork: FdButton? = null
     /**
-     * True only while a detail request started on this screen is pending, so the detail observer
-     * ignores other emissions; cleared once one is handled.
-     */
-    private var dialogLoaded = false
-    /**
-     * Post whose menu or comment button was tapped last; read by edit, share and the comment
-     * result.
-     */
-    private var selectedPost: Post? = null
-    /**
-     * Chooses, in the detail observer, between opening the post editor and showing the product
-     * dialog.
-     */
-    private var isShowEditPost = false
+     * What to open with the detail requested on this screen. Null means no request is waiting, so
+     * the detail observer ignores the emission; cleared once a detail is handled or has failed.
+     */
+    private var pendingDetail: DetailTarget? = null
+    /**
+     * Post whose menu button was tapped last; read only by the actions of that menu.
+     */
+    private var menuPost: Post? = null
+    /**
+     * Post the latest share link was requested for. Kept apart from menuPost, so opening another
+     * menu while the link loads does not change whose name is shared.
+     */
+    private var sharedPost: Post? = null
     /**
      * Signed-in user's id from preferences, unlike activeUserId, which is the profile being
      * listed.
@@ -144,11 +144,30 @@
      */
     var visiblePostItems: Set<Int> = mutableSetOf()
     /**
-     * Comment count captured when opening comments; onNavigationResult adds the returned count to
-     * it.
-     */
-    private var countComment = 0
+     * Set when opening comments; onNavigationResult adds the returned count to it and clears it.
+     */
+    private var openedComments: OpenedComments? = null
     private var activeUserId = 0
+
+    /**
+     * Destination of a requested post detail.
+     */
+    private enum class DetailTarget {
+        /**
+         * Chosen by the menu's edit action.
+         */
+        POST_EDITOR,
+
+        /**
+         * Chosen by tapping the products of a post.
+         */
+        PRODUCT_DIALOG
+    }
+
+    /**
+     * Post whose comments were opened, with the comment count it showed at that moment.
+     */
+    private class OpenedComments(val post: Post, val count: Int)
 
     /**
      * Lookups run only if the view exists; otherwise every field stays null and later ?. calls
@@ -319,16 +338,16 @@
                     likeFeed(state, feedId.orZero(), targetUsername)
                 },
                 products = { feedId, type, _ ->
-                    dialogLoaded = true
+                    pendingDetail = DetailTarget.PRODUCT_DIALOG
                     feedVm?.getDetail(feedId.orZero(), type)
                 },
                 moreCallback = { ownerId, postId, _, _, feed ->
-                    selectedPost = feed
+                    menuPost = feed
                     doMore(ownerId, postId)
                 },
                 commentClick = { feedId, ownerId, _, countComment, feed ->
-                    selectedPost = feed
                     goToComment(
+                        post = feed,
                         feedId = feedId,
                         ownerId = ownerId,
                         countComment = countComment,
@@ -488,8 +507,8 @@
             }
         }
 
-        // Detail results use the full-page loader, and the dialogLoaded check keeps them from
-        // acting unless this screen asked.
+        // Detail results use the full-page loader, and pendingDetail decides what they open; they
+        // open nothing unless this screen asked.
         feedVm?.detail?.observeFreshly(viewLifecycleOwner) { resource ->
 
             loader(resource.status.isLoading())
@@ -499,31 +518,28 @@
             }
             viewError(state, if (adapterItemCount() > 0) layoutErrorBottom else null, false)
             if (state) {
+                // A failed load ends the request, so its target cannot leak into a later one.
+                pendingDetail = null
                 return@observeFreshly
             }
             resource.payload?.let { payload ->
                 payload.data?.let { responseData ->
-                    if (dialogLoaded) {
-
-                        // The edit path clears its flag first, so a later product tap shows the
-                        // dialog again.
-                        if (isShowEditPost) {
-                            isShowEditPost = false
+                    // Cleared before acting, so a repeated emission does not open a second dialog.
+                    val target = pendingDetail
+                    pendingDetail = null
+
+                    when (target) {
+                        DetailTarget.POST_EDITOR -> {
                             openEditPost(responseData.mapToFeedDetailResponse())
-                        } else {
+                        }
+                        DetailTarget.PRODUCT_DIALOG -> {
                             AnalyticsModule.sendAnalytics(AnalyticsClickOnFeedItem(responseData.id.orZero()))
-                            val fragment = ProductDialogFragment()
-                            val bundle = Bundle()
-                            // These three keys are what ProductDialogFragment is given.
-                            bundle.putParcelable("feed_detail", responseData.mapToFeedDetailResponse())
-                            bundle.putInt("userId", responseData.user?.id ?: 0)
-                            bundle.putBoolean("discover", false)
-                            fragment.arguments = bundle
-                            fragment.show(childFragmentManager, "ProductDialogFragment")
+                            showProductDialog(
+                                responseData.user?.id ?: 0,
+                                responseData.mapToFeedDetailResponse()
+                            )
                         }
-                        // Reset after handling, so a repeated emission does not open a second
-                        // dialog.
-                        dialogLoaded = false
+                        null -> {}
                     }
                 }
             }
@@ -594,10 +610,12 @@
         reviewId: Int? = null,
         ownerId: Int,
         targetUsername: String? = null,
-        countComment: Int
+        countComment: Int,
+        post: Post?
     ) {
-        // Saved so the count returned from the comment screen can be added to it.
-        this.countComment = countComment
+        // Keeps the tapped post together with its count, so the count returned from the comment
+        // screen can be added to it. Without a post there is nothing to update later.
+        openedComments = post?.let { OpenedComments(it, countComment) }
 
         (fdActivityCastTo() as? MainActivity)?.setFragmentForResult(true)
         // With a feed id the content is a post; with neither id it becomes a review with id 0.
@@ -672,23 +690,24 @@
             // do share
             getPostShareLinkCode(contentId)
         } else if (action == FDString.ctaEdit()) {
-            editContent(type)
+            editContent(contentId)
         }
         return emptyString()
     }
 
     /**
-     * Sets both flags so the detail observer opens the editor. Without a selected post it asks for
-     * id 0.
-     */
-    private fun editContent(typeContent: String?) {
-        isShowEditPost = true
-        dialogLoaded = true
+     * Makes the detail observer open the editor. If the menu was opened without a post object, the
+     * content id of the menu is requested instead.
+     */
+    private fun editContent(contentId: Int) {
+        pendingDetail = DetailTarget.POST_EDITOR
         feedVm?.setUserId(userId)
-        feedVm?.getDetail(selectedPost?.feed?.id ?: 0, "post")
+        feedVm?.getDetail(menuPost?.feed?.id ?: contentId, "post")
     }
 
     private fun getPostShareLinkCode(postId: Int) {
+        // Captured now, because menuPost may point to another post when the link arrives.
+        sharedPost = menuPost
         shareVm?.shareUrl(ShareUrlRequest("post", postId))
     }
 
@@ -697,7 +716,7 @@
         // returned code.
         val message = FDString.replace(
             FDString.userSharePostMessage(),
-            selectedPost?.user?.username ?: "",
+            sharedPost?.user?.username ?: "",
             BuildConfigUtils.baseUrlShare + data.urlCode
         )
 
@@ -743,6 +762,17 @@
         return null
     }
 
+    private fun showProductDialog(ownerId: Int, data: FeedDetailResponse) {
+        val fragment = ProductDialogFragment()
+        val bundle = Bundle()
+        // These three keys are what ProductDialogFragment is given.
+        bundle.putParcelable("feed_detail", data)
+        bundle.putInt("userId", ownerId)
+        bundle.putBoolean("discover", false)
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, "ProductDialogFragment")
+    }
+
     private fun openEditPost(data: FeedDetailResponse) {
         // Marks products that already have a non-empty review before passing the data to the
         // editor; this changes the object in place.
@@ -769,21 +799,19 @@
 
     override fun onNavigationResult(result: BackNavigationResult) {
         if (result.requestCode == RequestCodeConstant.COMMENT) {
-            // Adds the returned count to the saved one: 4 saved plus 2 returned shows 6. Without a
-            // selected post the result is ignored.
+            // Adds the returned count to the saved one: 4 saved plus 2 returned shows 6. Without
+            // opened comments the result is ignored.
             val countCommentVal = result.data?.getInt("count_comment", 0) ?: 0
 
-            selectedPost?.let { post ->
-                countComment += countCommentVal
-                post.feed?.let { feed ->
+            openedComments?.let { opened ->
+                opened.post.feed?.let { feed ->
                     feedAdapter?.updateCommentFeed(
                         feed,
-                        countComment
+                        opened.count + countCommentVal
                     )
                 }
-                // Both are cleared so the next result cannot reuse a stale post or count.
-                selectedPost = null
-                countComment = 0
+                // Cleared so the next result cannot reuse a stale post or count.
+                openedComments = null
             }
         }
     }
